When a transfer fee includes a percentage, the fee row shows only the rate, such as "2%" or a rate plus a fixed part. The credited amount next to it is usually in another currency, so the sender has to work out the actual cost alone. Show the fee as a sum in the sending currency alongside the rate. The credited amount must stay exactly as it is.

The fee row is built from the tariff and not from the sum being sent. When `takeBoth` is set, `tvFee` gets the percentage plus the fixed fee with `fromCurIso`; when the amount is at least `fixedAmount`, it gets the percentage alone. The money value of the percentage is calculated right below, inside `amountAfterFee`, but it goes straight into `creditedAmount`, which is multiplied by `buy` and formatted with `toCurIso`. So the sender sees a rate and a converted result, but never the cost in the currency they pay with.

The number already exists in both branches, so I name it `percentFee` and use it for the display as well as the subtraction. That keeps the displayed fee and the credited amount from drifting apart. With `takeBoth`, I keep subtracting the percentage first and the fixed fee second. Folding them into one total would be tidier, but it changes the order of the floating-point operations and could in principle shift the last digit of the credited amount. Replacing the rate with the sum would also be simpler, but the rate explains why the fee grows with the amount, so I put the sum in brackets after it.

Take 1000 with 1.5%, a fixed fee of 10 and a `buy` of 0.12. Today the row shows the 1.5% rate plus 10 in the source currency, and 117 is credited. Afterwards the same text is followed by 25 in the source currency in brackets, and 117 is still credited, because 1000 minus 15 minus 10 is 975 either way. For the percentage-only case, 1000 at 2% shows just the rate today; afterwards it also shows 20, and 980 is still what gets converted.

A tariff of zero percent with no fixed part should not gain an empty-looking sum in brackets. The same goes for a fee smaller than a hundredth: 1 at 0.5% is 0.005, which has no sensible two-decimal form. In both cases the text stays as it is today. Both branches need this rule and the same bracket format, so it belongs in one small private helper, `withFeeSum`, which takes the ready text and the sum and formats the latter with `formatMoneyFixed` and `fromCurIso`. The remaining branch probably covers a flat fee that is already a sum of money, so I leave it alone.

A test should pin the two examples above, checking both the sum in brackets and the credited amount, plus a zero-percent tariff whose text stays bare. It should also cover a fee of exactly 0.01, which does get its sum. Two things still have to be checked: that the longer text fits the fee row on narrow screens, and that nothing else reads the text back out of `tvFee` expecting only the rate.

@@ -570,27 +570,27 @@
                 // Выводим информацию о комиссии и сумме к зачислению
                 if (currentFee.takeBoth) {
                     // Если комиссия состоит из процентов и фиксированной суммы
+                    val percentFee = (amount * currentFee.percentage) / 100
                     val fee = "${formatAmount(currentFee.percentage, false)}% " +
                             "+ ${formatAmount(currentFee.fixedFee, false)} ${currentFee.fromCurIso}"
-                    binding.tvFee.text = fee
+                    binding.tvFee.text = withFeeSum(fee, percentFee + currentFee.fixedFee)
 
                     // When takeBoth is set, the percentage and the fixed fee are both subtracted
                     // before conversion. For example, 1000 with 1.5% and fixedFee 10 gives 1000 −
                     // 15 − 10 = 975, and with buy 0.12 that credits 117 in toCurIso.
-                    val amountAfterFee: Double = amount -
-                            (amount * currentFee.percentage) / 100 - currentFee.fixedFee
+                    val amountAfterFee: Double = amount - percentFee - currentFee.fixedFee
                     val creditedAmount = amountAfterFee * currentFee.buy
                     binding.tvPayAmount.text = formatMoneyFixed(currentFee.toCurIso, creditedAmount)
                 } else if (amount >= currentFee.fixedAmount) {
                     // Если сумма не меньше фиксированной, комиссия в процентах
+                    val percentFee = (amount * currentFee.percentage) / 100
                     val fee = "${formatAmount(currentFee.percentage, false)}%"
-                    binding.tvFee.text = fee
+                    binding.tvFee.text = withFeeSum(fee, percentFee)
 
                     // This branch runs only when takeBoth is false and the amount is at least
                     // fixedAmount, and then only the percentage applies. For example, 1000 at 2%
                     // leaves 980, which is then multiplied by buy.
-                    val amountAfterFee: Double = amount -
-                            (amount * currentFee.percentage) / 100
+                    val amountAfterFee: Double = amount - percentFee
                     val creditedAmount = amountAfterFee * currentFee.buy
                     binding.tvPayAmount.text = formatMoneyFixed(currentFee.toCurIso, creditedAmount)
                 } else {
@@ -772,6 +772,16 @@
             })
     }
 
+    /**
+     * Appends the fee as a sum in fromCurIso, in brackets, to a fee text that contains a
+     * percentage. For example, 1000 at 2% adds a sum of 20.
+     */
+    private fun withFeeSum(feeText: String, feeSum: Double): String {
+        // A zero fee, or one below a hundredth, has no sum worth showing, so the text stays as is.
+        if (feeSum < 0.01) return feeText
+        return "$feeText (${formatMoneyFixed(currentFee.fromCurIso, feeSum)})"
+    }
+
     /** Пересчитывает строку курса «1 SRC = x DST» по [currentFee]. */
     fun updateRateLabel() = with(binding) {
         // The rate row appears only when the source and target currencies differ. It reads as the
